Searching for goods fails to tolerate blanks around what the user typed. Both list queries, the platform search by goods code and the search by goods name, send the term exactly as entered, so a trailing space from the keyboard, a full-width space from a Chinese input method or a blank picked up by pasting becomes part of the search and can make an existing item look missing. Blanks before and after the term should not count, on every page of results. Blanks inside a term must stay, an absent term must stay absent, and a term of only blanks should count as empty.

The two list queries build their tasks directly from their arguments. `getSuperGuidePlatformSearchList` gives `goodCode` to `GSSuperGuidePlatformSearchListTask` as it arrives, and `getSuperGuideSearchList` does the same with `goodsName` and `GSSuperGuideSearchListTask`. Nothing on that path looks at the text, so whatever surrounds the term goes along with it. The presenter calls both methods with plain variables of the same names, so it probably does no cleaning either, though I should confirm that where the values are read from the screen.

A concrete case: someone enters 10203040 and the input method adds one full-width space, U+3000, at the end. Today the platform task receives nine characters, the last of them that space. A goods code is presumably matched closely, so the likely outcome is an empty list for goods that do exist. With the new lines the task receives the eight digits. Likewise a `goodsName` of a space, "red kettle" and another space reaches the list task today with both outer spaces, and afterwards it arrives as "red kettle", with the inner space untouched.

The obvious one-word remedy is `String.trim()`, but it is wrong here for two reasons. It only removes characters up to U+0020, so it leaves the full-width space and the no-break space U+00A0 in place, and those are exactly what a Chinese keyboard or a paste from a web page tends to produce. It would also throw on a null term, whereas the present lines simply hand null to the task constructor. I therefore want a small private helper that walks in from both ends and treats as blank anything `trim()` would drop plus anything `Character.isSpaceChar` accepts.

I considered doing this in the presenter instead. The repository is the better spot because this is where the arguments become a request, so any caller of these two methods gets the same treatment. It also keeps paging consistent: each call carries its own `pageNo` along with the term, and since the term is cleaned on every call, page 1 and page 2 of one search ask for the same thing. Cleaning at only one call site higher up could let the pages drift apart.

Null stays null. The helper returns it unchanged, so a caller that leaves the term out gets the same task arguments as before. An empty string also comes back empty, because neither loop runs when start and end are both 0. A term of three spaces is the one input whose meaning visibly shifts: it is sent as three spaces now and will be sent as an empty string. That is the sensible reading of a field where nothing was really typed, and it puts the request on the same footing as an empty field. How the server answers an empty term is unaffected by this work.

I am deliberately not touching blanks inside a term. Goods names can contain them, and collapsing or deleting them would change what is searched for. For goods codes one might argue for removing inner blanks as well, but I don't know that codes never contain one, so the conservative rule applies to both. Zero-width characters such as U+200B are not space characters by this definition and still pass through, which I accept as outside the need.

The presenter also passes a `goodsName` to `shelfGoods`. That value probably comes from a row the user picked rather than from typing, and it accompanies a write, so altering it could make it disagree with the stored name. It keeps going out as given. The identifying codes and page number in the two queries are not typed terms either, so they stay as they are, and ids 4 and 6 keep their values because the presenter's result handling depends on them.

A test should use a recording executor and check the term that each list task carries, however the task exposes it. The cases worth pinning down are an ordinary trailing space, a full-width space at either end, a no-break space, an inner space that survives, a blank-only term that becomes empty, null that stays null, and a clean term that arrives unchanged. Running them against both queries matters, since each has its own call to the helper.

@@ -3,6 +3,9 @@
  * and hands it to the fragment-bound executor given at construction. The presenter that builds
  * this repository passes itself as that executor. Its onNetResult switches on these same ids, so
  * 4, 5, 6 and 7 here must stay in step with the cases there.
+ *
+ * The typed term of the two list queries loses its outer blanks on the way into the task. All
+ * other arguments are passed on as given.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.model;
 
@@ -31,7 +34,8 @@
 
     @Override
     public void getSuperGuidePlatformSearchList(String custCode, String goodCode, String superGuideCode, String pageNo) {
-        SuningNetTask<JSONObject> task = new GSSuperGuidePlatformSearchListTask(custCode, goodCode, superGuideCode, pageNo);
+        String typedCode = stripOuterBlanks(goodCode);
+        SuningNetTask<JSONObject> task = new GSSuperGuidePlatformSearchListTask(custCode, typedCode, superGuideCode, pageNo);
         // Id 6 sends the reply to the platform search branch, which reports through the same view
         // callbacks as id 4.
         task.setId(6);
@@ -40,7 +44,8 @@
 
     @Override
     public void getSuperGuideSearchList(String groupTypeCode, String goodsName, String superGuideCode, String pageNo) {
-        SuningNetTask<JSONObject> task = new GSSuperGuideSearchListTask(groupTypeCode, goodsName, superGuideCode, pageNo);
+        String typedName = stripOuterBlanks(goodsName);
+        SuningNetTask<JSONObject> task = new GSSuperGuideSearchListTask(groupTypeCode, typedName, superGuideCode, pageNo);
         task.setId(4);
         fragmentNetTask.executeNetTask(task);
 
@@ -64,4 +69,31 @@
         fragmentNetTask.executeNetTask(task);
     }
 
+    /**
+     * Cuts the blanks that a keyboard or a paste leaves around a typed search term. Blanks inside
+     * the term stay, since goods names may contain them. A null term stays null.
+     */
+    private static String stripOuterBlanks(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim() drops, and also the full-width space of Chinese input methods
+     * and the no-break space, which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
